The point editor screen has grown a lot of copy-pasted widget boilerplate. Tooltips are built five times with the same fully qualified call chain. Fully qualified names are used for types that could simply be imported, including one that already is. The position page spells out twelve nudge buttons by hand, and the same two-decimal rounding is written three times in one line. The "turn look on" steps are also duplicated between the yaw slider and the look-at-me button. I want this tidied so each pattern exists once, and changing a step, hint or layout offset means editing one place. Behaviour, layout and sent data must stay exactly as they are.

The screen builds three tabs of widgets inside `init`, `initPoint`, `initKey` and `initPosition`. Reading them side by side, most of the noise does not come from the logic of editing a waypoint. It comes from repeating the same construction patterns. I want to shrink that noise without changing a single pixel, packet or widget order.

The most visible repetition is tooltip creation. The prev and next buttons in `init`, the speed slider and the face-pick button in `initPoint`, and the blend toggle in `initKey` all write `net.minecraft.client.gui.components.Tooltip.create(Component.translatable(...))` in full. Every tooltip on this screen is a translatable key wrapped in a `Tooltip`, so a small private helper that takes the key and returns the `Tooltip` captures exactly that pattern. The builder's `.tooltip(...)` and the widget's `setTooltip(...)` both receive the same `Tooltip` object they receive now, so nothing changes at runtime. The type can be imported normally, which also shortens the helper itself.

The same kind of clutter appears with other fully qualified names. The remove button styles its label with `net.minecraft.ChatFormatting.RED`, and the look-at-me button calls `net.minecraft.util.Mth.wrapDegrees`. Both become plain imports. The render method goes further and writes `com.veltalio.forbiddennpc.client.ErrandEdit.sched()` even though `ErrandEdit` is already imported at the top and used unqualified in the constructor and in `init`. That one is pure inconsistency, so it becomes `ErrandEdit.sched()`. The three new imports sit in the existing alphabetical order. `ChatFormatting` comes before the `client` package. `Tooltip` comes after `GuiGraphics`, because uppercase sorts before lowercase. `Mth` goes between `network.chat` and `world.phys`.

The position page is the largest block. For each of the three axes it adds four buttons that differ only in label, step and x offset: "-1" at cx, "-0.1" at cx + 32, "+0.1" at cx + 138 and "+1" at cx + 170. I am turning this into a small table of three parallel static arrays, for labels, steps and offsets, plus an inner loop. I keep the labels as explicit strings rather than formatting them from the doubles. `Double.toString(-1)` would give "-1.0", and positive steps would lose their plus sign, which would change the visible text. I also considered deriving the step by parsing the label, but explicit arrays read more plainly and keep the step values visible.

Widget order matters because it drives keyboard focus. The inner loop walks the table in the original left-to-right order inside the same per-axis loop, so widgets still come out as -1, -0.1, +0.1, +1 for X, then Y, then Z. For example, axis 1 with table entry 2 gives a button labelled "+0.1" at x = cx + 138, y = cy + 10 + 24 = cy + 34, calling `nudge(1, 0.1)`. That is exactly what the hand-written line produces today. The step has to be copied into a `final` local before the lambda captures it, just as `axis` already is.

The old comment about the gap between cx + 62 and cx + 138 still matters, because render draws the axis value there. I move it onto the table, where the offsets now live, so it stays true and sits next to the numbers it explains.

`nudge` writes `Math.round(v * 100) / 100.0` three times on one line, once per coordinate. A static `round2` helper takes that expression, and the comment explaining why (repeated 0.1 steps staying clean in the display, such as 1.2 + 0.1 becoming 1.3) moves onto the helper. The arithmetic is unchanged. With x = 1.2 and a 0.1 nudge on axis 0, the present line computes `Math.round(1.3 * 100) / 100.0 = 130 / 100.0 = 1.3`, and `round2` computes exactly the same expression. A negative case also matches. With x = -3.45 and amount -0.1, both versions round -355.0 to -355 and give -3.55, because `Math.round` is called on the same value.

In `initPoint`, the yaw slider's callback and the look-at-me button both end with `hasLook = true; look.setValue(true);`. These two statements must always go together, or the toggle falls out of sync with the state that gets saved. A private `enableLook(FlatCycle<Boolean> look)` keeps them together. The slider callback still assigns `yaw` first and then calls it. The button still wraps the player's yaw, pushes it into the slider with `yawSlider.set(yaw)`, and then calls it. The order of assignments is the same as before.

I deliberately leave the packet-building code in `moveTo`, `save` and the remove button alone. The payload wrapping looks similar across them, but the undo handling differs on purpose. `moveTo` pushes undo only once per screen, `save` pushes on every real change, and remove pushes none. Folding those together would need flags that hide those differences. That is not the widget boilerplate this cleanup targets, and it touches what goes over the wire, which I want to stay byte-for-byte identical.

I also leave the tab numbers as plain ints. Callers elsewhere in the program open the screen with `new PointScreen(hovered, 0)` and similar, so the constructor signature and the meaning of 0 must stay. Introducing named tab constants would be a separate change anyway.

The helpers go after `initKey` and before `buildTag`'s javadoc: `hint`, then `enableLook`. Both are private, so no other file can depend on them, and no public or protected member changes.

Edge cases are few, because the data flow is untouched. `hint` is only ever called with literal keys, so there is no null path. `enableLook` takes the same `look` reference that the two call sites already captured. The nudge table's three arrays must stay the same length. I use `NUDGE_STEPS.length` as the loop bound, and all three arrays hold four entries, so indexing stays in range.

To verify, I would open the position tab and check that the twelve buttons sit at the same coordinates with the same labels. Pressing "+0.1" repeatedly from 1.2 should show 1.30, 1.40 and so on, and "-1" from 0.5 should give -0.50. Each press should still send one MovePoint with the rounded values, and only the first press should push an undo.

On the point tab, dragging the yaw slider or pressing look-at-me must still flip the look toggle on. Closing the screen must still send a Point tag with HasLook true. All five tooltips should show their original text.

Finally, closing without edits should still send nothing, because `buildTag` and `save` are untouched. The errand hint should still pick the sched or errand key through the unqualified `ErrandEdit.sched()` call.

@@ -20,12 +20,15 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /** 点详细：左侧选项卡（点/姿势/位置），右侧预览恒显 */
@@ -173,7 +176,7 @@
         }
         // removed is set before onClose so the save it triggers is skipped for the deleted point.
         addRenderableWidget(FlatButton.of(
-                        Component.translatable("gui.forbiddennpc.point.remove").withStyle(net.minecraft.ChatFormatting.RED),
+                        Component.translatable("gui.forbiddennpc.point.remove").withStyle(ChatFormatting.RED),
                         b -> {
                             CompoundTag tag = new CompoundTag();
                             tag.putInt("RemovePoint", index);
@@ -191,13 +194,11 @@
         addRenderableWidget(FlatButton.of(Component.literal("<"),
                         b -> go(Math.floorMod(index - 1, total)))
                 .bounds(left + 6, top + H - 74, 33, 20)
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(
-                        Component.translatable("gui.forbiddennpc.point.prev"))).build());
+                .tooltip(hint("gui.forbiddennpc.point.prev")).build());
         addRenderableWidget(FlatButton.of(Component.literal(">"),
                         b -> go(Math.floorMod(index + 1, total)))
                 .bounds(left + 41, top + H - 74, 33, 20)
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(
-                        Component.translatable("gui.forbiddennpc.point.next"))).build());
+                .tooltip(hint("gui.forbiddennpc.point.next")).build());
 
         // Any tab value other than 0 or 1 shows the position page.
         if (tab == 0) initPoint();
@@ -213,20 +214,24 @@
     }
 
     // =============== 位置页：微调 ===============
+    /**
+     * Nudge buttons of one axis row, left to right: label, step and x offset from cx. Each row has
+     * a 30 px pair on each side; the gap between cx + 62 and cx + 138 holds the value text drawn
+     * in render.
+     */
+    private static final String[] NUDGE_LABELS = {"-1", "-0.1", "+0.1", "+1"};
+    private static final double[] NUDGE_STEPS = {-1, -0.1, 0.1, 1};
+    private static final int[] NUDGE_X = {0, 32, 138, 170};
+
     private void initPosition() {
-        // Each axis row has a 30 px pair on each side; the gap between cx + 62 and cx + 138 holds
-        // the value text drawn in render.
         for (int i = 0; i < 3; i++) {
             final int axis = i;
             int y = cy + 10 + i * 24;
-            addRenderableWidget(FlatButton.of(Component.literal("-1"), b -> nudge(axis, -1))
-                    .bounds(cx, y, 30, 20).build());
-            addRenderableWidget(FlatButton.of(Component.literal("-0.1"), b -> nudge(axis, -0.1))
-                    .bounds(cx + 32, y, 30, 20).build());
-            addRenderableWidget(FlatButton.of(Component.literal("+0.1"), b -> nudge(axis, 0.1))
-                    .bounds(cx + 138, y, 30, 20).build());
-            addRenderableWidget(FlatButton.of(Component.literal("+1"), b -> nudge(axis, 1))
-                    .bounds(cx + 170, y, 30, 20).build());
+            for (int j = 0; j < NUDGE_STEPS.length; j++) {
+                final double step = NUDGE_STEPS[j];
+                addRenderableWidget(FlatButton.of(Component.literal(NUDGE_LABELS[j]), b -> nudge(axis, step))
+                        .bounds(cx + NUDGE_X[j], y, 30, 20).build());
+            }
         }
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.point.move_here"),
                 b -> moveTo(minecraft.player.position())).bounds(cx, cy + 88, cw, 20).build());
@@ -241,9 +246,15 @@
         double x = pos.x + (axis == 0 ? amount : 0);
         double y = pos.y + (axis == 1 ? amount : 0);
         double z = pos.z + (axis == 2 ? amount : 0);
-        // Rounds each coordinate to two decimals so repeated 0.1 steps stay exact in the display,
-        // e.g. 1.2 + 0.1 becomes 1.3.
-        moveTo(new Vec3(Math.round(x * 100) / 100.0, Math.round(y * 100) / 100.0, Math.round(z * 100) / 100.0));
+        moveTo(new Vec3(round2(x), round2(y), round2(z)));
+    }
+
+    /**
+     * Rounds a coordinate to two decimals so repeated 0.1 steps stay exact in the display, e.g.
+     * 1.2 + 0.1 becomes 1.3.
+     */
+    private static double round2(double v) {
+        return Math.round(v * 100) / 100.0;
     }
 
     private void moveTo(Vec3 target) {
@@ -277,13 +288,12 @@
         ValueSlider yawSlider = addRenderableWidget(new ValueSlider(cx + b + 2, cy + 44, b,
                 -180, 180, 5, yaw,
                 v -> Component.translatable("gui.forbiddennpc.yaw", (int) v),
-                v -> { yaw = (float) v; hasLook = true; look.setValue(true); }));
+                v -> { yaw = (float) v; enableLook(look); }));
         addRenderableWidget(FlatButton.of(Component.translatable("gui.forbiddennpc.look_me"), btn -> {
             // wrapDegrees brings the player's unbounded yaw into -180..180 so it fits the slider.
-            yaw = net.minecraft.util.Mth.wrapDegrees(minecraft.player.getYRot());
+            yaw = Mth.wrapDegrees(minecraft.player.getYRot());
             yawSlider.set(yaw);
-            hasLook = true;
-            look.setValue(true);
+            enableLook(look);
         }).bounds(cx, cy + 68, cw, 20).build());
         FlatEdit actionEdit = addRenderableWidget(new FlatEdit(font, cx, cy + 108, cw, 18,
                 Component.translatable("gui.forbiddennpc.action")));
@@ -298,8 +308,7 @@
         ValueSlider speedSlider = addRenderableWidget(new ValueSlider(cx, cy + 140, cw, 0.25, 3.0, 0.05, speedMul,
                 v -> Component.translatable("gui.forbiddennpc.point.speed", Math.round(v * 100)),
                 v -> speedMul = (float) v));
-        speedSlider.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
-                Component.translatable("gui.forbiddennpc.point.speed_hint")));
+        speedSlider.setTooltip(hint("gui.forbiddennpc.point.speed_hint"));
         // 路径动画：离开本点时使用的动画
         addRenderableWidget(Widgets.animPicker(cx, cy + 164, cw, anim,
                 Component.translatable("gui.forbiddennpc.point_anim"), v -> anim = v));
@@ -316,8 +325,7 @@
                 }).bounds(cx, cy + 190, cw - 24, 20)
                 .style(FlatButton.Style.PRIMARY)
                 .item(Wand.icon())
-                .tooltip(net.minecraft.client.gui.components.Tooltip.create(
-                        Component.translatable("gui.forbiddennpc.point.face_hint"))).build());
+                .tooltip(hint("gui.forbiddennpc.point.face_hint")).build());
         // Sets clearFace so the next save sends ClearFace, and rebuilds so the pick button loses
         // its coordinates.
         FlatButton clr = addRenderableWidget(FlatButton.of(Component.literal("✕"), btn -> {
@@ -339,8 +347,7 @@
         FlatCycle<Boolean> blendBtn = addRenderableWidget(FlatCycle.onOffBuilder(keyBlend)
                 .create(cx + b + 2, cy, b, 20, Component.translatable("gui.forbiddennpc.point.key_blend"),
                         (w, v) -> keyBlend = v));
-        blendBtn.setTooltip(net.minecraft.client.gui.components.Tooltip.create(
-                Component.translatable("gui.forbiddennpc.point.key_blend_hint")));
+        blendBtn.setTooltip(hint("gui.forbiddennpc.point.key_blend_hint"));
         // With the keyframe off only the two toggles are shown; render draws a hint below them
         // instead.
         if (!hasKey) return;
@@ -348,6 +355,17 @@
         // sent until save.
         new PoseEditor(key, () -> { if (dummy != null) dummy.setPreviewPose(key); })
                 .build(cx, cy + 24, cw, this::addRenderableWidget);
+    }
+
+    /** Tooltip showing the translated text of the given key. */
+    private static Tooltip hint(String key) {
+        return Tooltip.create(Component.translatable(key));
+    }
+
+    /** Switches the look direction on and keeps the look toggle in step with it. */
+    private void enableLook(FlatCycle<Boolean> look) {
+        hasLook = true;
+        look.setValue(true);
     }
 
     /**
@@ -415,7 +433,7 @@
             g.drawString(font, Component.translatable("gui.forbiddennpc.look_hint"), cx, cy + 34, Panel.MUTED);
             if (errand) {
                 // 跑单/日程编辑时显示说明文字
-                String lockHint = com.veltalio.forbiddennpc.client.ErrandEdit.sched()
+                String lockHint = ErrandEdit.sched()
                         ? "gui.forbiddennpc.point.sched_hint" : "gui.forbiddennpc.point.errand_hint";
                 g.drawWordWrap(font, Component.translatable(lockHint), cx, cy + 94, cw, Panel.MUTED);
             } else {
